The coupon list adapter's row-building method mixes two jobs. It decides whether a row can be reused, and it also looks up each text view by id and writes every coupon field into it, all in one long block. The three view lookups sit next to three matching assignments. The used/unused time rule is buried in the middle of that block. We want the row logic reorganised so reuse, lookup and binding are separate and each can be read on its own. What each row displays, and how rows are reused, must stay exactly as it is today.

Today getView does everything itself. When no recycled view is passed in, it creates an empty MyHolder, inflates R.layout.coupon_item and runs findViewById three times. It casts each result to TextView and writes it into one of the holder's public fields, then stores the holder as the view tag. Otherwise it pulls the holder back out of the tag. After that it reads the coupon with data.get(i). If the coupon is not null, it sets the number and the price, reads getConsume(), and picks getConsume_time() or getValid_time() depending on whether that string equals "1".

The awkward part is that MyHolder is only a bag of three public fields. All the knowledge about which id belongs to which field, and which bean getter feeds which view, lives in the adapter method. The holder is also created before the view it describes exists, and then filled in field by field from outside. So getView reads as one long sequence rather than a simple "reuse or create, then bind". The consume rule in particular sits in the middle of that sequence. The comment explaining it has to share space with the view plumbing around it.

The natural home for that knowledge is the holder itself. It already exists to describe one coupon row, so it should be able to find its own views from the inflated row and fill them from one CouponListBean.DataBean. I give MyHolder a constructor that takes the row View and does the three findViewById calls. I also give it a bind method that takes the bean and does the null check, the number, the price and the time choice. getView then shrinks to inflating when needed, building the holder from the new view, tagging it, or reading the tag back. It finishes by calling bind with the item for that position.

For the item lookup I let getItem return CouponListBean.DataBean instead of Object and have getView call getItem(i). Java allows a covariant return type on an override, so BaseAdapter's contract is still met. Any caller that treats the result as Object still compiles, and the fragments that build this adapter only call the constructor, addList and clean anyway. This removes the second place that indexes into data directly. Both getItem and getView now agree on where a row's coupon comes from.

Another shape suggested itself: keep the holder dumb and pull the time choice out into a private adapter method that returns the text to show. I decided against that. The bean getters are handed straight to setText today, and I only know for certain that getConsume() is a String because it is assigned to one. getConsume_time() and getValid_time() are probably Strings as well, but a helper returning a common type would pin that down. Keeping two separate setText calls in an if/else inside bind preserves whatever overload each getter resolves to now. It also keeps the structure the existing comment describes, so the comment moves along with the code unchanged.

MyHolder is public. In principle another class could write new MyHolder() and fill the fields itself. Adding a constructor with a View parameter would take away the implicit no-argument constructor. So I declare an empty public no-argument one explicitly, and the three public TextView fields stay where they are, with the same names. The new constructor and bind are package-private. They are meant for the adapter, not as a wider API.

The null handling has to stay exactly as it is. Today a null entry in data leaves the recycled row's views untouched. They keep whatever the previous coupon wrote into them, and nothing is cleared. bind returns early on a null bean, which gives the same result. The consume check also stays s.equals("1"). A coupon whose getConsume() is null still fails in the same way it does now. Swapping the operands would quietly change that into showing the valid time. That is a behaviour change this reorganisation is not asking for.

The inflate call stays LayoutInflater.from(context).inflate(R.layout.coupon_item,null), with null as the parent. Passing viewGroup with attachToRoot false would be a reasonable thing to do some day. But it changes how the row's root layout parameters are resolved, so it does not belong here. The only ordering change is that the holder is now created after inflation rather than before. Nothing observes the holder in between, so that is harmless. The local holder also loses its pointless null initialiser, because both branches assign it.

Two comments need updating so they stay true. The file header says getView binds each coupon's number, price and time. After the change, the row's MyHolder does that binding while getView only handles reuse, so the header should say so. The MyHolder doc comment says it caches the three views. It now also looks them up from the row and fills them from one coupon, and the comment should say that too.

To check the behaviour is unchanged, take a coupon with number "A001", price "10", consume "1", consume time "2017-05-01" and valid time "2017-06-30". Today getView sets the three views to "A001", "10" and "2017-05-01", because s.equals("1") is true. With the new lines, bind runs the same three setText calls with the same arguments and shows the same texts. With consume "0" and everything else equal, both versions show "2017-06-30" as the time, because the else branch uses getValid_time().

Reuse also behaves the same. On a first layout pass, view is null, so the row is inflated and a fresh holder is tagged onto it. On a scroll that recycles a row, getTag() returns that same holder with its three views already found. bind just rewrites their texts for the new position, without calling findViewById again, exactly as the current code avoids it.

A test should pin down the reuse path: a second getView call with the view returned by the first must return the same view and leave the same holder on its tag. It should also check the display for a consumed coupon ("1" gives the consume time), for an unconsumed one ("0" gives the valid time), and for a null entry, where the previously bound texts stay on the recycled row. Finally, getItem(i) should return the very same bean that was passed to addList at that position.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's red-packet coupons: addList appends entries, clean empties the list, and
- * getView binds each coupon's number, price and one time field chosen by whether it has been used.
- * Rows reuse their views through a MyHolder kept as the view tag.
+ * getView reuses or inflates a row, whose MyHolder (kept as the view tag) binds the coupon's
+ * number, price and one time field chosen by whether it has been used.
  */
 package com.teldedex.youqisheng.adapter;
 
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CouponListBean.DataBean getItem(int i) {
         return data.get(i);
     }
 
@@ -68,43 +68,58 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        MyHolder holder=null;
+        MyHolder holder;
         if (view==null){
-            holder=new MyHolder();
             view= LayoutInflater.from(context).inflate(R.layout.coupon_item,null);
-            holder.tx_coupon_num= (TextView) view.findViewById(R.id.tx_coupon_num);
-            holder.tx_coupon_price= (TextView) view.findViewById(R.id.tx_coupon_price);
-            holder.tx_coupon_time= (TextView) view.findViewById(R.id.tx_coupon_time);
+            holder=new MyHolder(view);
             view.setTag(holder);
         }else {
             holder= (MyHolder) view.getTag();
         }
 
-        CouponListBean.DataBean dataBean = data.get(i);
-        if (dataBean!=null){
-            holder.tx_coupon_num.setText(dataBean.getNumber());
-            holder.tx_coupon_price.setText(dataBean.getPrice());
-            String s = dataBean.getConsume();  //是否已消费，"1" 为已消费
-            // A used coupon shows when it was spent; any other consume value, for example "0",
-            // shows getValid_time() instead.
-            if (s.equals("1")){
-                holder.tx_coupon_time.setText(dataBean.getConsume_time());
-            }else {
-                holder.tx_coupon_time.setText(dataBean.getValid_time());
-            }
-        }
+        holder.bind(getItem(i));
 
         return view;
     }
 
     /**
-     * Caches the number, price and time views of one coupon row.
+     * Caches the number, price and time views of one coupon row, looks them up from the
+     * inflated row and fills them from one coupon.
      */
     public class MyHolder{
         public TextView tx_coupon_num;
         public TextView tx_coupon_price;
         public TextView tx_coupon_time;
 
+        public MyHolder(){
+        }
 
+        /**
+         * Finds the three text views of an inflated coupon_item row.
+         */
+        MyHolder(View row){
+            tx_coupon_num= (TextView) row.findViewById(R.id.tx_coupon_num);
+            tx_coupon_price= (TextView) row.findViewById(R.id.tx_coupon_price);
+            tx_coupon_time= (TextView) row.findViewById(R.id.tx_coupon_time);
+        }
+
+        /**
+         * Writes one coupon into the row; a null coupon leaves the views as they are.
+         */
+        void bind(CouponListBean.DataBean dataBean){
+            if (dataBean==null){
+                return;
+            }
+            tx_coupon_num.setText(dataBean.getNumber());
+            tx_coupon_price.setText(dataBean.getPrice());
+            String s = dataBean.getConsume();  //是否已消费，"1" 为已消费
+            // A used coupon shows when it was spent; any other consume value, for example "0",
+            // shows getValid_time() instead.
+            if (s.equals("1")){
+                tx_coupon_time.setText(dataBean.getConsume_time());
+            }else {
+                tx_coupon_time.setText(dataBean.getValid_time());
+            }
+        }
     }
 }
